In the thread detail list, pictures and emoticons that sit inside a quoted or paragraph block never appear. Those rows get their own layouts, but nothing ever loads the image into them, so readers see an empty gap where the content should be. Plain picture and emoticon rows work correctly. Paragraph pictures and emoticons should load and display the same way. That includes the placeholder, the failure images, opening a picture in the image browser on tap, and honouring the "show images" setting. The loading logic should live in one place rather than being copied for each row kind.

The adapter assigns each row one of seven view types, TYPE_1 to TYPE_7, and getViewTypeCount returns 7 to match. The first switch in getView handles all seven. For TYPE_6 (含图片段落信息) it inflates view_holder_6, looks up R.id.img into holder6.img and stores the holder as the tag. TYPE_7 is handled the same way, with view_holder_7 and holder7.gif. The recycling branch casts the tag back for both types as well. The second switch, which actually binds data, stops after TYPE_5. So a row whose ThreadDetailBean reports item type 5 or 6 reaches the end of getView without anything touching holder6 or holder7. It returns a layout with an unbound ImageView.

The result is concrete. Suppose a bean has getItemType() == 5 and a PostDetailTypeBean whose getMsg() is an image URL. getItemViewType returns TYPE_6 and a view_holder_6 row is inflated. The image view never gets a tag, a click listener, a placeholder or a load request. The reader sees whatever the layout XML shows by default, probably nothing, and tapping it does nothing. Item type 6 with an emoticon URL behaves the same: the gif view stays empty. Unrecognised item types fall back to TYPE_2 and at least show text. These two known types are the only ones that silently render blank.

The paragraph text row, TYPE_5, is already bound. It differs from TYPE_2 only in the "block_content" tag, which makes setTxSize pick the general sizes instead of the content sizes. So the paragraph variants are meant to behave like their plain counterparts, with a different layout. That tells me what TYPE_6 and TYPE_7 should do. TYPE_6 should behave exactly like the TYPE_3 picture row, and TYPE_7 exactly like the TYPE_4 emoticon row.

The quickest fix is to copy the TYPE_3 block under a new TYPE_6 case and the TYPE_4 block under a new TYPE_7 case, swapping the holder. That would add about seventy lines of near-identical code. It would include a second anonymous click listener that builds the ImageBrowseActivity intent, and two more anonymous loading listeners. The next time someone changes how a picture is loaded or what happens on failure, they would have to remember to change it in two places. I would rather move the bodies out of the switch into two private helpers, one for pictures and one for emoticons. Each takes the ImageView and the URL, and both the plain and paragraph cases call them.

The picture helper carries over everything the TYPE_3 case does today, in the same order. It sets the URL as the view's plain tag, attaches the click listener, sets R.drawable.nopic as the placeholder, and calls asyncLoader.imageLoader with the second argument true. The listener draws the loaded bitmap only while the tag still equals the URL, and draws R.drawable.load_pic_fail on failure under the same check. A non-null return from imageLoader is displayed immediately. The emoticon helper carries over the TYPE_4 body. It sets the tag, loads with false, and shows R.drawable.load_face_fail on failure. It sets no placeholder first, because TYPE_4 does not set one today and I don't want to change emoticon behaviour as a side effect.

The click listener for pictures does not depend on the row. It reads the URL back from v.getTag() and passes mData.getImgList() so the browser can page through the thread. It can therefore be one shared instance held in a field instead of a new anonymous object on every bind. Because it reads mContext and mData when clicked, not when created, a field initializer works. It also follows notifyList replacing mData, just as the current per-bind listener does. I'll move the existing comment about passing the whole image list along with it.

Keeping the stale-callback guard intact matters most. The current anonymous listeners capture a final local ImageView and compare imageUri with that view's tag. In the helpers the ImageView becomes a final parameter, so the capture and the comparison work the same way. A row recycled mid-load still ignores the late result, because its tag now holds the new URL. The getView locals img and gif go away. That is safe, since they were only declared to be captured inside those listeners, and switch cases share one scope, so nothing else refers to them.

The image setting needs a decision for the new rows. TYPE_3 binds nothing when isShowImg is false, meaning the user set img_on_off to "false". A picture inside a paragraph is still a picture, so TYPE_6 gets the same isShowImg guard and stays unbound when images are off. That matches what a user who disabled images expects. TYPE_4 has no such guard, because emoticons load regardless of the setting, so TYPE_7 follows it and always binds. The existing comment "With images turned off, nothing in this row is bound" stays on TYPE_3, and TYPE_6 gets its own short note.

Null handling also stays as it is. TYPE_3 and TYPE_4 dereference threadBean.getPdTypeBean() without a check, unlike the text rows, which test it first. The new cases do the same, so the picture rows stay consistent with each other. Adding a guard only to the new rows would make the kinds behave differently for the same malformed data. The ptBean local is still assigned in each case and passed as ptBean.getMsg(), so the cases read the way they do now. The bitmap local remains in use by TYPE_1, which I leave untouched.

For the earlier example, a bean of item type 5 with an image URL under the new lines gets the URL as holder6.img's tag and shows the nopic placeholder. It then gets the loaded bitmap faded in through the FadeInBitmapDisplayer, or load_pic_fail if loading fails. Tapping it opens ImageBrowseActivity with that URL and the thread's image list, through startActivityForResult with Global.OPEN_IMAGE_BROWSE_REQUEST_CODE. With img_on_off set to "false" the same row stays unbound, exactly like a plain picture row. A bean of item type 6 with an emoticon URL shows the face once loaded, or load_face_fail.

Plain picture and emoticon rows must come out identical to today. The same tag value, the same placeholder, the same second argument to imageLoader, the same failure drawables and the same activity transition all carry over. Only the listener object for the picture tap changes from per-bind to shared, and it does the same thing. Other parts of the program create the adapter, call setHeaderView, notifyList, getCount, setTx_size and myGc. None of these signatures change, and the header, ad gallery and text sizing code is not involved.

I am adding no new layouts, ids or holder fields. view_holder_6 and view_holder_7 are already inflated, and R.id.img and R.id.gif are already looked up into holder6.img and holder7.gif. The ViewHolder classes keep their public fields. getViewTypeCount stays at 7, and getItemViewType already maps item types 5 and 6 to TYPE_6 and TYPE_7. No new imports are needed, because View, ImageView, Bitmap, Intent, Bundle and the listener types are all imported already.

A test should check that an item of type 5 produces a row whose image view has the URL as its tag, a click listener and the placeholder. It should also check that the row stays unbound when the image setting is "false". An item of type 6 should produce a gif view tagged with its URL. A test should also check that a load completing for a URL after the row has been rebound to another URL leaves the new image in place, for both the plain and paragraph variants. Tapping either picture kind should fire the same image browser intent with the same extras.

The change is an extraction plus two new switch cases. Its visible effect is only that paragraph pictures and emoticons now appear, load and open like their plain versions. Picture and emoticon loading is then defined once each.

@@ -71,6 +71,27 @@
 	private final int TYPE_7 = 6;// 含表情段落信息
 
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
+
+	/**
+	 * Shared by every picture row, plain or inside a paragraph. The view's tag holds the image
+	 * URL that is opened in the browser.
+	 */
+	private View.OnClickListener imgClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String imgUrl = (String) v.getTag();
+			Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("imgUrl", imgUrl);
+			// The whole image list is passed so the browser can page beyond the tapped image.
+			bundle.putSerializable("imgList", mData.getImgList());
+			intent.putExtras(bundle);
+			((Activity) mContext).startActivityForResult(intent,
+					Global.OPEN_IMAGE_BROWSE_REQUEST_CODE);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.activity_left_in,
+					R.anim.activity_left_out);
+		}
+	};
 
 	private LayoutInflater mInflater;
 
@@ -394,82 +415,12 @@
 			// With images turned off, nothing in this row is bound.
 			if (isShowImg) {
 				ptBean = threadBean.getPdTypeBean();
-
-				holder3.img.setTag(ptBean.getMsg());
-				holder3.img.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String imgUrl = (String) v.getTag();
-						Intent intent = new Intent(mContext,
-								ImageBrowseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("imgUrl", imgUrl);
-						// The whole image list is passed so the browser can page beyond the tapped
-						// image.
-						bundle.putSerializable("imgList", mData.getImgList());
-						intent.putExtras(bundle);
-						((Activity) mContext).startActivityForResult(intent,
-								Global.OPEN_IMAGE_BROWSE_REQUEST_CODE);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.activity_left_in,
-								R.anim.activity_left_out);
-					}
-				});
-				holder3.img.setImageResource(R.drawable.nopic);
-				final ImageView img = holder3.img;
-				bitmap = asyncLoader.imageLoader(ptBean.getMsg(), true,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									Bitmap loadedImage) {
-								// The tag holds the image URL, so stale callbacks for a recycled
-								// view are ignored.
-								if (imageUri.equals(img.getTag())) {
-									displayer.display(loadedImage, img);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									FailReason failReason) {
-								if (imageUri.equals(img.getTag())) {
-									// A failure shows the fail picture only while the view still
-									// shows this URL.
-									displayer.display(R.drawable.load_pic_fail,
-											img);
-								}
-							}
-						});
-				if (bitmap != null) {
-					displayer.display(bitmap, holder3.img);
-				}
+				bindImage(holder3.img, ptBean.getMsg());
 			}
 			break;
 		case TYPE_4:
 			ptBean = threadBean.getPdTypeBean();
-
-			holder4.gif.setTag(ptBean.getMsg());
-			final ImageView gif = holder4.gif;
-			bitmap = asyncLoader.imageLoader(ptBean.getMsg(), false,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								Bitmap loadedImage) {
-							if (imageUri.equals(gif.getTag())) {
-								displayer.display(loadedImage, gif);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								FailReason failReason) {
-							if (imageUri.equals(gif.getTag())) {
-								displayer.display(R.drawable.load_face_fail, gif);
-							}
-						}
-					});
-			if (bitmap != null) {
-				displayer.display(bitmap, holder4.gif);
-			}
+			bindFace(holder4.gif, ptBean.getMsg());
 			break;
 		case TYPE_5:
 			if (threadBean.getPdTypeBean() != null) {
@@ -484,9 +435,85 @@
 						threadBean.getReplyUrl());
 			}
 			break;
+		case TYPE_6:
+			// A picture inside a paragraph follows the same image setting as a plain picture row.
+			if (isShowImg) {
+				ptBean = threadBean.getPdTypeBean();
+				bindImage(holder6.img, ptBean.getMsg());
+			}
+			break;
+		case TYPE_7:
+			// Faces inside a paragraph load like plain face rows, whatever the image setting.
+			ptBean = threadBean.getPdTypeBean();
+			bindFace(holder7.gif, ptBean.getMsg());
+			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Binds a picture row, plain or inside a paragraph: placeholder first, then the loaded image,
+	 * or the fail picture if loading fails. A tap opens the image browser.
+	 */
+	private void bindImage(final ImageView img, String imgUrl) {
+		img.setTag(imgUrl);
+		img.setOnClickListener(imgClickListener);
+		img.setImageResource(R.drawable.nopic);
+		Bitmap bitmap = asyncLoader.imageLoader(imgUrl, true,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							Bitmap loadedImage) {
+						// The tag holds the image URL, so stale callbacks for a recycled view
+						// are ignored.
+						if (imageUri.equals(img.getTag())) {
+							displayer.display(loadedImage, img);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							FailReason failReason) {
+						if (imageUri.equals(img.getTag())) {
+							// A failure shows the fail picture only while the view still shows
+							// this URL.
+							displayer.display(R.drawable.load_pic_fail, img);
+						}
+					}
+				});
+		if (bitmap != null) {
+			displayer.display(bitmap, img);
+		}
+	}
+
+	/**
+	 * Binds a face row, plain or inside a paragraph. A failure shows the fail face while the view
+	 * still shows this URL.
+	 */
+	private void bindFace(final ImageView gif, String faceUrl) {
+		gif.setTag(faceUrl);
+		Bitmap bitmap = asyncLoader.imageLoader(faceUrl, false,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							Bitmap loadedImage) {
+						if (imageUri.equals(gif.getTag())) {
+							displayer.display(loadedImage, gif);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							FailReason failReason) {
+						if (imageUri.equals(gif.getTag())) {
+							displayer.display(R.drawable.load_face_fail, gif);
+						}
+					}
+				});
+		if (bitmap != null) {
+			displayer.display(bitmap, gif);
+		}
 	}
 
 	public class ViewHolder1 {
